The button tests pair arrays by index: store buttons with package names, icons with screens. Nothing enforces that pairing. The loops only walk the id arrays, so an extra package or screen is skipped without any check. A button that starts nothing fails with a bare NullPointerException that names no button. The web fallback is checked for one store button only. No test shows that a present store app gets the market link alone, without the web page. The tests should catch all of these cases and say clearly which button broke.

The first test pairs two sets of arrays by position. STORE_IDS holds sixteen button ids and STORE_APPS sixteen package names. ICON_IDS holds four ids and ICON_SCREENS four activity classes. The doc comment says both members of a pair need the same length and order. The loops in buttonsAnswerOnlyAfterTheSplash run `i` from 0 to `STORE_IDS.length` and `ICON_IDS.length`, then read the partner array at the same index. Nothing compares the lengths, so the comment states a rule the test never enforces.

That gap is a real bug in the test. Say someone adds a package to STORE_APPS and forgets the button id. The store loop still stops at `STORE_IDS.length`, so the new package is never clicked or checked, and the test stays green. If the mismatch goes the other way, the loop hits an ArrayIndexOutOfBoundsException. That message points at the array, not at the broken pairing. Either way the failure is hidden or confusing. I want a small test that compares the two lengths and puts the pair's name in its message. With seventeen packages and sixteen ids it would report "STORE_IDS and STORE_APPS must pair up" with expected 16 and actual 17. Today the same change passes silently. The order cannot be checked mechanically, so the doc comment should name the new test and say the order is still kept by hand.

The second weakness is how each click is checked. The store loop calls `intent.getAction()` straight on the result of `getNextStartedActivity()`. Suppose the button at index 6 lost its listener. Today that gives a NullPointerException inside the test, and the reader has to work out which index broke. With an `assertNotNull` that names the package, the report reads "no activity started for com.boatarde". The icon loop is worse: it chains `getNextStartedActivity().getComponent().getClassName()`, and either link can be null. I will pull the intent into a local and assert it and its component separately, with the screen's class name in the messages. Messages are also added to the store action check. That needs `assertNotNull` imported next to the existing `assertEquals` and `assertNull`.

Then there is the "one activity per click" rule. The only check for it is the single `assertNull` after both loops, with a comment saying the queue must be empty. That catches a click that started two activities, but only at the end, after the other clicks have already been read. Because `getNextStartedActivity` removes what it returns, I can pop once more after each click and assert null right there. The report then names the offending button. The final `assertNull` stays as it is, because something could still start after the last click. Its comment needs rewording, since it no longer carries the whole per-click claim.

I thought about wrapping the loops in a check that stops early when the lengths differ. The separate length test does that job without adding control flow to a test about splash timing. I keep the splash test focused on what it names.

The fallback test, storeLinkWithoutStoreAppOpensTheWebPage, turns on `checkActivities(true)` and registers a made-up browser that only handles https VIEW intents. It then clicks butDailyMessages alone and compares one data string. The fallback is probably one shared code path, but the buttons get their package names separately, and a typo in one of them would go unnoticed. I will loop over all sixteen buttons and check three things each time. An intent must exist, its action must be ACTION_VIEW, and its data must be the https store link built from that button's package. The queue must also be empty afterwards. The old comment about a failed market link followed by the https link moves into the loop, and the hard-coded literal for com.dailymessages becomes the same prefix plus `STORE_APPS[i]`.

One detail matters for that loop. With `checkActivities(true)`, a start that nothing can resolve probably throws before Robolectric records it. So the failed market attempt should not sit in the queue, and the only recorded start should be the web one. If the app recorded both, the extra pop would now catch it. Today that goes unnoticed, because the test reads one intent and stops.

A case is missing entirely: the store app is present. The first test runs with activity checking off, so every start succeeds no matter what can handle it. It cannot show that the app stops at the market link when that link resolves. A bug that always opened the web page as well, or only the web page, would not be caught. I will add a test that turns checking on and registers two made-up activities. One handles `market` VIEW intents and the other handles `https`, both with CATEGORY_DEFAULT, using the same `ShadowPackageManager` calls as the existing test. Then every store button must start exactly one intent, whose data is the `market://details?id=` link for its package. If the app opened both links, either the first pop returns the web link and the data check fails, or the extra pop is not null. Both cases are caught.

I keep the new test's setup in step with the fallback test. It builds the activity, idles the main looper for three seconds so the splash is gone, and then turns on activity checking. Both tests depend on the first test's finding that the splash ends by 3.0 s. If that timing changes, all three tests move together, which is what I want.

Some edges stay as they are. The splash half of the first test still clicks every button at 2.9 s and asserts that nothing started. The timing checks on relativeLayout and layoutContent are untouched. No existing assertion is removed or loosened: the market data check keeps its exact string, and the icon check still compares the class name. The changes are clearer failure messages, per-click checks that nothing extra started, all sixteen buttons in the fallback, the length comparison, and the store-present case.

@@ -1,6 +1,7 @@
 package com.tellerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 
     /**
      * Paired by index with STORE_APPS: the button at position i must open the package at position
-     * i, so both arrays need the same length and order.
+     * i, so both arrays need the same length and order. The length is checked by
+     * pairedTablesHaveTheSameLength; the order still has to be kept by hand.
      */
     private static final int[] STORE_IDS = {R.id.butDailyMessages, R.id.butBirthdays, R.id.butHourmessages,
             R.id.butDiaTardeNoite, R.id.butDiaNoite, R.id.butBomdia, R.id.butBoatarde, R.id.butBoanoite,
@@ -40,6 +42,14 @@
     private static final int[] ICON_IDS = {R.id.getHome, R.id.icEdit, R.id.icMenu, R.id.getCam};
     private static final Class<?>[] ICON_SCREENS = {MainActivity.class, EditImage.class, MenuImages.class,
             CamCapture.class};
+
+    @Test
+    public void pairedTablesHaveTheSameLength() {
+        // The loops below walk the id arrays and look up the partner by the same index, so an extra
+        // entry on either side would either crash the loop or be skipped without any check.
+        assertEquals("STORE_IDS and STORE_APPS must pair up", STORE_IDS.length, STORE_APPS.length);
+        assertEquals("ICON_IDS and ICON_SCREENS must pair up", ICON_IDS.length, ICON_SCREENS.length);
+    }
 
     @Test
     public void buttonsAnswerOnlyAfterTheSplash() {
@@ -72,14 +82,23 @@
             // getNextStartedActivity removes the intent it returns, so each click is checked
             // against exactly the intent it started.
             Intent intent = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertNotNull("no activity started for " + STORE_APPS[i], intent);
+            assertEquals("action for " + STORE_APPS[i], Intent.ACTION_VIEW, intent.getAction());
             assertEquals("market://details?id=" + STORE_APPS[i], intent.getDataString());
+            // Nothing else may be left over from this click before the next one.
+            assertNull("extra activity started for " + STORE_APPS[i], shadow.getNextStartedActivity());
         }
         for (int i = 0; i < ICON_IDS.length; i++) {
             activity.findViewById(ICON_IDS[i]).performClick();
-            assertEquals(ICON_SCREENS[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            Intent intent = shadow.getNextStartedActivity();
+            String screen = ICON_SCREENS[i].getName();
+            assertNotNull("no activity started for " + screen, intent);
+            assertNotNull("no component set for " + screen, intent.getComponent());
+            assertEquals(screen, intent.getComponent().getClassName());
+            assertNull("extra activity started for " + screen, shadow.getNextStartedActivity());
         }
-        // The queue must be empty here, so no click started more than one activity.
+        // Each click was already checked to start exactly one activity; the queue must still be
+        // empty here, so nothing started late either.
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -98,10 +117,49 @@
         pm.addActivityIfNotPresent(browser);
         pm.addIntentFilterForActivity(browser, web);
 
-        activity.findViewById(R.id.butDailyMessages).performClick();
-        // The test expects the failed market link to be followed by the https Play Store link for
-        // the same package.
-        assertEquals("https://play.google.com/store/apps/details?id=com.dailymessages",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        ShadowActivity shadow = shadowOf(activity);
+        for (int i = 0; i < STORE_IDS.length; i++) {
+            activity.findViewById(STORE_IDS[i]).performClick();
+            // Each failed market link must be followed by the https Play Store link for the same
+            // package, and by nothing else.
+            Intent intent = shadow.getNextStartedActivity();
+            assertNotNull("no web page opened for " + STORE_APPS[i], intent);
+            assertEquals("action for " + STORE_APPS[i], Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=" + STORE_APPS[i],
+                    intent.getDataString());
+            assertNull("extra activity started for " + STORE_APPS[i], shadow.getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void storeLinkWithStoreAppSkipsTheWebPage() {
+        MainApps activity = Robolectric.buildActivity(MainApps.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // Made-up store and browser activities, registered for market and https VIEW intents, so
+        // that both links can resolve and only the app's own order decides which one opens.
+        ComponentName store = new ComponentName("org.store", "org.store.Main");
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        market.addDataScheme("market");
+        ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        pm.addActivityIfNotPresent(store);
+        pm.addIntentFilterForActivity(store, market);
+        pm.addActivityIfNotPresent(browser);
+        pm.addIntentFilterForActivity(browser, web);
+
+        ShadowActivity shadow = shadowOf(activity);
+        for (int i = 0; i < STORE_IDS.length; i++) {
+            activity.findViewById(STORE_IDS[i]).performClick();
+            // With a store app present the market link must open and the web page must not follow.
+            Intent intent = shadow.getNextStartedActivity();
+            assertNotNull("no store opened for " + STORE_APPS[i], intent);
+            assertEquals("market://details?id=" + STORE_APPS[i], intent.getDataString());
+            assertNull("web page also opened for " + STORE_APPS[i], shadow.getNextStartedActivity());
+        }
     }
 }
